The server's connection settings are written into the HTTP parameters under hand-typed key strings such as "http.socket.timeout". A misspelt key compiles and is then silently ignored, so the read timeout or buffer size could quietly fall back to a library default. Set the same values through the HTTP library's typed parameter helpers and named constants, keeping the effective values and the Server header unchanged.

Right now run builds a BasicHttpParams and fills it with five setIntParameter, setBooleanParameter and setParameter calls. Each uses a literal key: "http.socket.timeout", "http.socket.buffer-size", "http.connection.stalecheck", "http.tcp.nodelay" and "http.origin-server". These strings only work because they happen to match the names the HttpCore connection and response interceptors look up. Nothing checks them. A typo such as "http.socket.timeuot" would store a value nobody reads, and the socket would probably run with the library default. That is an easy regression to miss, because the server still starts and serves pages. The comment above the block also has to explain what each raw key means, which is a sign the code is not saying it itself.

HttpCore already ships the idiom for this in the package the file imports BasicHttpParams and HttpParams from. HttpConnectionParams has static setSoTimeout, setSocketBufferSize, setStaleCheckingEnabled and setTcpNoDelay helpers that write exactly those keys with the right types. CoreProtocolPNames.ORIGIN_SERVER names the key for the server identification string. There is no typed setter for that one, so I keep params.setParameter but pass the constant instead of the literal. I prefer this to declaring private string constants in the class. Those would still be hand-copied names that can drift, while the library's own helpers are the names the connection actually reads. Chaining the BasicHttpParams setters would tidy the layout but leave the fragile literals in place.

Two imports come with this: CoreProtocolPNames and HttpConnectionParams, both from org.apache.http.params, next to the existing params imports. The values stay as they are: 5000, 8 * 1024, false, true and "WebServer/1.1". The same params object is still handed to httpService.setParams and to conn.bind for every accepted socket, so connection behaviour does not change. The existing comment about a 5000 ms timeout and 8192-byte buffers stays true. I extend it slightly to say why the typed setters are used.

Take the timeout as an example. Today setIntParameter("http.socket.timeout", 5000) stores 5000 under that key, and HttpConnectionParams.getSoTimeout(params) reads back 5000. After the change, HttpConnectionParams.setSoTimeout(params, 5000) stores the same 5000 under the same key, and the lookup returns 5000 again. Now the misspelling case. Under the present lines a wrong literal still builds and the lookup returns the default instead of 5000. Under the new lines a misspelt helper or constant name fails to compile. The origin string behaves the same way: ResponseServer should still emit "WebServer/1.1" because ORIGIN_SERVER is the key that interceptor reads.

For a test, I would start the server on a free port, open one connection and check the Server response header equals "WebServer/1.1". A unit-level check could build the params the same way and assert that getSoTimeout gives 5000, getSocketBufferSize gives 8192, isStaleCheckingEnabled is false and getTcpNoDelay is true. That pins down that the helpers write the keys the connection reads.

@@ -30,6 +30,8 @@
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreProtocolPNames;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -122,12 +124,13 @@
 			
 			HttpParams params = new BasicHttpParams();
 			// Sets a 5000 ms read timeout and 8 * 1024 = 8192-byte buffers per connection, with no
-			// stale check and Nagle disabled.
-			params.setIntParameter("http.socket.timeout", 5000);
-			params.setIntParameter("http.socket.buffer-size", 8 * 1024);
-			params.setBooleanParameter("http.connection.stalecheck", false);
-			params.setBooleanParameter("http.tcp.nodelay", true);
-			params.setParameter("http.origin-server", "WebServer/1.1");
+			// stale check and Nagle disabled. The typed helpers and constants write the same keys
+			// the connection reads, so a misspelt name fails to compile instead of being ignored.
+			HttpConnectionParams.setSoTimeout(params, 5000);
+			HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
+			HttpConnectionParams.setStaleCheckingEnabled(params, false);
+			HttpConnectionParams.setTcpNoDelay(params, true);
+			params.setParameter(CoreProtocolPNames.ORIGIN_SERVER, "WebServer/1.1");
 			
 			httpService.setParams(params);
 
